Saving a goods address that is already in the history leaves the stored list untouched. An address someone uses every week keeps its first position, is dropped as the oldest once ten others follow, and keeps the line and address details from its first save. Saving a known address and contact again should make it the newest entry, carrying the line and address just chosen, with the cap still at ten. The save and apply code, which repeats itself per side and line type, should be tidied along the way without altering how selections behave.

The end of saveToHistory compares the new entry with every stored one by address title, contact name and contact mobile, and returns as soon as one matches. By then the selection has already been committed, so the screen state is right, but the stored list is not written at all. The history therefore records the first time an address was used and never learns that it was used again.

That matters because the list is capped. A new entry goes on the end, and when the size passes 10 the element at index 0 is removed. Index 0 is described as the oldest, and it is, but only by first save. Someone who sends goods to the same warehouse every few days still loses that address after enough one-off deliveries, which is the opposite of what a short history is for.

There is a second effect of the early return. The stored entry holds a line and an address as they were on the first save. If the same title is later saved under a line with other details, the list goes on offering the old line. An entry that is chosen again should carry what was just chosen, so replacing the stored entry is better than merely moving it.

Take ten stored entries A to J, with A at index 0, and save A again. Under the present lines the loop matches at index 0 and returns, leaving A to J. Saving a new K then makes eleven and removes A. Under the new lines the first save writes B to J followed by A, and saving K makes eleven, removes B, and leaves C to J, A, K. The address used most recently before K survives.

As a smaller example, take a list with one entry titled "Depot", contact "Li", mobile "100", stored with line X. Saving the same title and contact while line Y is selected currently leaves one entry with line X. Afterwards there is still one entry, but it holds line Y and the address that goes with it. With mobile "200" instead, both versions end with two entries, since the contact differs.

I keep the identity rule exactly as it is: title, name and mobile. Adding the line's uuid to the comparison is tempting, but it would turn the refresh case into a second entry with the same text on screen, and the user could not tell the two apart. The equals calls still start from the new entry's values, so a null title, name or mobile behaves as it does now when there is something to compare with. The fragment passes text taken from its two input fields, so the name and mobile are probably never null in practice.

For the list work I move the tail into recordHistory, which copies the non-matching entries into a fresh ArrayList, adds the new entry last and trims. Removing from the stored list while walking it would need an explicit iterator and would rely on what PreferenceHelper returns; a copy is simpler to read and costs nothing at ten items. It also drops every match, should an older list somehow contain more than one. A single removal at index 0 remains enough, because each save adds at most one entry.

Reading is just as clumsy as writing. The save asks the cache for the list four times when it holds entries, and resume asks three times, to test for null, test the size and then fetch. A single readHistory that turns a missing list into an empty one serves both. Clearing still stores null under the same key, so nothing already saved on a device becomes unreadable, and the entry type is unchanged too.

The body of saveToHistory makes this harder to follow than it should be. Each side has two branches by line type, and within a side they differ in only two respects: whether the AddressRepository receives an address, and whether the address is the selected one or one built by AddressVO.createFrom. Everything else is written twice. applyHistoryEntry has the same pairs. Since the refresh depends on the entry carrying the right line and address, I want that choice made in one helper, addressFor, with hasOwnAddress answering the type 1 question.

I considered a single method for both sides, with the setters chosen by side, and decided against it. The sides are not mirror images: saving an origin clears the cached destination line, the draft and the destination, and saving a destination does no such clearing. The preview and draft setters differ as well. Keeping the switch with one straight run of calls per side leaves those differences where a reader expects them.

One asymmetry in applyHistoryEntry has to survive the tidying. On the destination side the address is shown for every line type, while on the origin side it is shown only for type 1, and for other lines the home address is set in state but not sent to the view. It may be an oversight, but showing it would be a visible change nobody has asked for here, so the origin side keeps a condition around showOriginAddress with a comment saying why.

The order of effects in the save stays as it is where it could matter: on the origin side the clearing comes first, then the line cache, the pickup, the preview and the origin. A missing line still fails before anything is changed, because addressFor reads its type at the top of the branch. The contact is now built once before the switch, since both sides build the same PassengerVO from the same two strings. The stored list is read after the commit instead of before it, which probably makes no difference, as the commit calls work on the selection and not on the history.

One more small difference is object sharing. For lines other than type 1 the present code calls createFrom twice, so state and history hold separate but equal addresses. Now they hold the same instance, which type 1 lines already do on both sides. The list is handed to putObject within the same call, so a later mutation should not reach the stored copy, though that rests on PreferenceHelper serializing at once, which still has to be checked.

A test should pin down the A to J sequence followed by K, including the final order and a size of 10. It should also save a known title and contact under a different line and check that one entry remains, last, with the new line. Beyond that, I would cover each side with a type 1 line and another type, checking that setPickup or setDestination on the repository is called only for type 1, and that applying a non-type 1 origin entry does not call showOriginAddress. Finally, clearing and then resuming should not call showHistory.

@@ -3,8 +3,9 @@
  * setAddressType. That call must come before applyHistoryEntry, saveToHistory or resume, because
  * each of them switches on the side. Selections live in the shared HomePresenter state and are
  * mirrored to the view. saveToHistory commits the current line, address and contact to that state,
- * to the CarpoolRepository line cache and to the AddressRepository, then appends an entry to the
- * list kept under "GOODS_HISTORY" in PreferenceHelper. selectHistoryEntry checks a stored entry
+ * to the CarpoolRepository line cache and to the AddressRepository, then puts an entry last in the
+ * list kept under "GOODS_HISTORY" in PreferenceHelper, replacing any earlier entry with the same
+ * address title and contact. selectHistoryEntry checks a stored entry
  * against the current preview line on an IO thread and applies it through applyHistoryEntry when
  * the point matches.
  */
@@ -32,6 +33,16 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class GoodsAddressPresenter extends BasePresenter implements Resettable {
+    /**
+     * Preference key of the stored history list, which runs from the least to the most recently
+     * saved entry.
+     */
+    private static final String HISTORY_KEY = "GOODS_HISTORY";
+    /**
+     * Largest number of entries kept in the history.
+     */
+    private static final int HISTORY_LIMIT = 10;
+
     private final GoodsAddressView view;
     private final HomePresenter addressState;
     private final CarpoolRepository userStore;
@@ -83,35 +94,28 @@
      * the view, and refreshView then runs once for either side.
      */
     public void applyHistoryEntry(GoodsHistoryEntity entity) {
+        CarpoolLineVO line = entity.getLineVO();
+        AddressVO address = addressFor(line, entity.getAddressVO());
         switch (this.addressType) {
             case ORIGIN:
                 this.addressState.setOtherPassenger(entity.getUserVO());
                 this.view.showOriginPassenger(entity.getUserVO());
-                if (entity.getLineVO().getType() == 1) {
-                    this.addressState.setOutboundCarpoolLine(entity.getLineVO());
-                    this.addressState.setHomeAddress(entity.getAddressVO());
-                    this.view.showOriginLine(entity.getLineVO());
-                    this.view.showOriginAddress(entity.getAddressVO());
-                } else {
-                    this.addressState.setOutboundCarpoolLine(entity.getLineVO());
-                    this.addressState.setHomeAddress(AddressVO.createFrom(entity.getLineVO()));
-                    this.view.showOriginLine(entity.getLineVO());
+                this.addressState.setOutboundCarpoolLine(line);
+                this.addressState.setHomeAddress(address);
+                this.view.showOriginLine(line);
+                // Unlike the destination side, the origin side shows an address only when the line
+                // has one of its own; other lines are shown by the line alone.
+                if (hasOwnAddress(line)) {
+                    this.view.showOriginAddress(address);
                 }
                 break;
             case DESTINATION:
                 this.addressState.setPassenger(entity.getUserVO());
                 this.view.showDestinationPassenger(entity.getUserVO());
-                if (entity.getLineVO().getType() == 1) {
-                    this.addressState.setInboundCarpoolLine(entity.getLineVO());
-                    this.addressState.setCompanyAddress(entity.getAddressVO());
-                    this.view.showDestinationLine(entity.getLineVO());
-                    this.view.showDestinationAddress(entity.getAddressVO());
-                } else {
-                    this.addressState.setInboundCarpoolLine(entity.getLineVO());
-                    this.addressState.setCompanyAddress(AddressVO.createFrom(entity.getLineVO()));
-                    this.view.showDestinationLine(entity.getLineVO());
-                    this.view.showDestinationAddress(AddressVO.createFrom(entity.getLineVO()));
-                }
+                this.addressState.setInboundCarpoolLine(line);
+                this.addressState.setCompanyAddress(address);
+                this.view.showDestinationLine(line);
+                this.view.showDestinationAddress(address);
                 break;
         }
         this.view.refreshView();
@@ -151,7 +155,7 @@
      * history.
      */
     public void clearHistory() {
-        cache.putObject("GOODS_HISTORY", null);
+        cache.putObject(HISTORY_KEY, null);
     }
 
     public CarpoolLineVO getDestination() {
@@ -169,95 +173,103 @@
      */
     public void saveToHistory(String name, String mobile) {
         GoodsHistoryEntity history = new GoodsHistoryEntity();
-        List<GoodsHistoryEntity> historyCache;
-        // A missing stored list and an empty one both start from a new ArrayList.
-        if (cache.getList("GOODS_HISTORY", GoodsHistoryEntity.class) == null || null != cache.getList("GOODS_HISTORY", GoodsHistoryEntity.class) && cache.getList("GOODS_HISTORY", GoodsHistoryEntity.class).size() <= 0) {
-            historyCache = new ArrayList<>();
-        } else {
-            historyCache = cache.getList("GOODS_HISTORY", GoodsHistoryEntity.class);
-        }
+        // The name and mobile become one fresh PassengerVO, used both as the contact of the chosen
+        // side and in the history entry.
+        PassengerVO contact = new PassengerVO();
+        contact.setName(name);
+        contact.setMobile(mobile);
+        history.setUserVO(contact);
 
         switch (this.addressType) {
             case ORIGIN:
                 // Choosing an origin clears the cached destination line, the draft and the
                 // destination, so any destination picked earlier has to be chosen again.
-                int type = this.addressState.getOutboundCarpoolLine().getType();
-                CarpoolLineEntity originEntity = CarpoolLineEntity.createFrom(this.addressState.getOutboundCarpoolLine());
+                CarpoolLineVO originLine = this.addressState.getOutboundCarpoolLine();
+                AddressVO originAddress = addressFor(originLine, this.addressState.getHomeAddress());
+                CarpoolLineEntity originEntity = CarpoolLineEntity.createFrom(originLine);
                 this.userStore.cacheLine(AddressType.DESTINATION, null);
                 this.addressState.setCarpoolDraft(null);
                 this.addressState.setDestination(null);
-                if (type == 1) {
-                    this.userStore.cacheLine(AddressType.ORIGIN, originEntity);
-                    // Only type 1 lines pass an address to the AddressRepository; other lines
-                    // store just the line.
-                    this.goodsRepository.setPickup(this.addressState.getHomeAddress().toEntity());
-                    this.addressState.setCarpoolPreview(this.addressState.getOutboundCarpoolLine());
-                    this.addressState.setOrigin(this.addressState.getHomeAddress());
-                    history.setLineVO(this.addressState.getOutboundCarpoolLine());
-                    history.setAddressVO(this.addressState.getHomeAddress());
-                } else {
-                    this.userStore.cacheLine(AddressType.ORIGIN, originEntity);
-                    this.addressState.setCarpoolPreview(this.addressState.getOutboundCarpoolLine());
-                    this.addressState.setOrigin(AddressVO.createFrom(this.addressState.getOutboundCarpoolLine()));
-                    history.setLineVO(this.addressState.getOutboundCarpoolLine());
-                    history.setAddressVO(AddressVO.createFrom(this.addressState.getOutboundCarpoolLine()));
-                }
-                // The name and mobile become a fresh PassengerVO, used both as the other passenger
-                // and in the history entry.
-                PassengerVO passenger;
-                passenger = new PassengerVO();
-                passenger.setName(name);
-                passenger.setMobile(mobile);
-                this.addressState.setOtherPassenger(passenger);
-                history.setUserVO(passenger);
+                this.userStore.cacheLine(AddressType.ORIGIN, originEntity);
+                // Only type 1 lines pass an address to the AddressRepository; other lines store
+                // just the line.
+                if (hasOwnAddress(originLine)) {
+                    this.goodsRepository.setPickup(originAddress.toEntity());
+                }
+                this.addressState.setCarpoolPreview(originLine);
+                this.addressState.setOrigin(originAddress);
+                this.addressState.setOtherPassenger(contact);
+                history.setLineVO(originLine);
+                history.setAddressVO(originAddress);
                 break;
             case DESTINATION:
-                int destinationType = this.addressState.getInboundCarpoolLine().getType();
-                CarpoolLineEntity destinationEntity = CarpoolLineEntity.createFrom(this.addressState.getInboundCarpoolLine());
-                if (destinationType == 1) {
-                    this.userStore.cacheLine(AddressType.DESTINATION, destinationEntity);
-                    this.goodsRepository.setDestination(this.addressState.getCompanyAddress().toEntity());
-                    this.addressState.setCarpoolDraft(this.addressState.getInboundCarpoolLine());
-                    this.addressState.setDestination(this.addressState.getCompanyAddress());
-                    history.setLineVO(this.addressState.getInboundCarpoolLine());
-                    history.setAddressVO(this.addressState.getCompanyAddress());
-                } else {
-                    this.userStore.cacheLine(AddressType.DESTINATION, destinationEntity);
-                    this.addressState.setCarpoolDraft(this.addressState.getInboundCarpoolLine());
-                    this.addressState.setDestination(AddressVO.createFrom(this.addressState.getInboundCarpoolLine()));
-                    history.setLineVO(this.addressState.getInboundCarpoolLine());
-                    history.setAddressVO(AddressVO.createFrom(this.addressState.getInboundCarpoolLine()));
-                }
-                PassengerVO otherPassenger = new PassengerVO();
-                otherPassenger.setName(name);
-                otherPassenger.setMobile(mobile);
-                this.addressState.setPassenger(otherPassenger);
-                history.setUserVO(otherPassenger);
-                break;
-        }
-        // Skip saving when an entry with the same address and contact already exists
-        if (historyCache.size() != 0) {
-            for (int i = 0; i < historyCache.size(); i++) {
-                if (history.getAddressVO().getTitle().equals(historyCache.get(i).getAddressVO().getTitle()) && history.getUserVO().getName().equals(historyCache.get(i).getUserVO().getName()) && history.getUserVO().getMobile().equals(historyCache.get(i).getUserVO().getMobile())) {
-                    // This return comes after all the state updates above, so a duplicate still
-                    // changes the current selection and only the stored list is left as it was.
-                    // The comparison calls equals on the new entry's title, name and mobile, so a
-                    // null in any of them throws.
-                    return;
-                }
+                CarpoolLineVO destinationLine = this.addressState.getInboundCarpoolLine();
+                AddressVO destinationAddress = addressFor(destinationLine, this.addressState.getCompanyAddress());
+                CarpoolLineEntity destinationEntity = CarpoolLineEntity.createFrom(destinationLine);
+                this.userStore.cacheLine(AddressType.DESTINATION, destinationEntity);
+                if (hasOwnAddress(destinationLine)) {
+                    this.goodsRepository.setDestination(destinationAddress.toEntity());
+                }
+                this.addressState.setCarpoolDraft(destinationLine);
+                this.addressState.setDestination(destinationAddress);
+                this.addressState.setPassenger(contact);
+                history.setLineVO(destinationLine);
+                history.setAddressVO(destinationAddress);
+                break;
+        }
+        recordHistory(history);
+    }
+
+    /**
+     * Puts the entry last in the stored list. An earlier entry for the same address and contact is
+     * replaced, so saving it again refreshes its line and address and makes it the newest.
+     */
+    private void recordHistory(GoodsHistoryEntity entry) {
+        List<GoodsHistoryEntity> updated = new ArrayList<>();
+        for (GoodsHistoryEntity stored : readHistory()) {
+            if (!isSameEntry(entry, stored)) {
+                updated.add(stored);
             }
         }
-        historyCache.add(history);
-        // Keep at most 10 entries, dropping the oldest
-        if (historyCache.size() > 10) {
-            // Example: with 10 stored entries the new one makes 11, index 0 (the oldest) is
-            // dropped, and 10 are written back. Because each call adds one entry, a single removal
-            // is enough.
-            historyCache.remove(0);
-        }
-        // The whole list is written back under the same key that resume reads and clearHistory
-        // sets to null.
-        cache.putObject("GOODS_HISTORY", historyCache);
+        updated.add(entry);
+        // Each call adds at most one entry, so removing the least recently saved one is enough.
+        if (updated.size() > HISTORY_LIMIT) {
+            updated.remove(0);
+        }
+        cache.putObject(HISTORY_KEY, updated);
+    }
+
+    /**
+     * Returns the stored history, or an empty list when nothing is stored.
+     */
+    private List<GoodsHistoryEntity> readHistory() {
+        List<GoodsHistoryEntity> stored = cache.getList(HISTORY_KEY, GoodsHistoryEntity.class);
+        return stored == null ? new ArrayList<GoodsHistoryEntity>() : stored;
+    }
+
+    /**
+     * Only type 1 lines come with an address of their own.
+     */
+    private boolean hasOwnAddress(CarpoolLineVO line) {
+        return line.getType() == 1;
+    }
+
+    /**
+     * Returns the given address for lines that have their own, and one built from the line for all
+     * others.
+     */
+    private AddressVO addressFor(CarpoolLineVO line, AddressVO ownAddress) {
+        return hasOwnAddress(line) ? ownAddress : AddressVO.createFrom(line);
+    }
+
+    /**
+     * Two entries are the same when address title, contact name and contact mobile all match. A
+     * null in any of these on the new entry throws.
+     */
+    private boolean isSameEntry(GoodsHistoryEntity entry, GoodsHistoryEntity stored) {
+        return entry.getAddressVO().getTitle().equals(stored.getAddressVO().getTitle())
+                && entry.getUserVO().getName().equals(stored.getUserVO().getName())
+                && entry.getUserVO().getMobile().equals(stored.getUserVO().getMobile());
     }
 
     public void setAddressType(AddressType addressType) {
@@ -313,10 +325,9 @@
         }
         // History is shown only when the stored list is non-empty, so an empty or cleared list
         // leaves whatever the view already displays.
-        if (this.cache.getList("GOODS_HISTORY", GoodsHistoryEntity.class) != null && this.cache.getList("GOODS_HISTORY", GoodsHistoryEntity.class).size() > 0) {
-            List<GoodsHistoryEntity> history = this.cache.getList("GOODS_HISTORY", GoodsHistoryEntity.class);
+        List<GoodsHistoryEntity> history = readHistory();
+        if (!history.isEmpty()) {
             this.view.showHistory(history);
-
         }
     }
 }
